ArchCodes holds one code per archive kind, but it cannot say how one set of codes differs from another. Code that compares local codes with server codes has to do so pair by pair, and a kind it forgets goes stale silently. I want to ask a set which kinds differ from another set, reported in field order, with null and the empty string counted as different. I also want to take over the other set's codes for chosen kinds only, null included, leaving the rest untouched. Existing accessors and bean property names must stay as they are.

The class today is a plain holder: one String field per code, a getter and a setter for each, and, as its header says, nothing else. That is enough to carry codes around, but the codes are there to be compared. ArchiveModel starts from a fresh ArchCodes for the local side and runs TextUtils.equals on one getter pair after another against the server side, so the knowledge of which codes exist is repeated outside the class that owns them.

The weakness is that nothing ties those comparisons to the fields. If a code is added here and nobody writes the matching comparison, everything compiles and that code is never found to have changed. Copying has the same trouble in the other direction: moving one refreshed code from the server set to the local set takes a getter and a setter whose names must match, and because every value is a String the compiler accepts a mismatched pair.

What I want is two operations on the class itself. One answers which kinds differ between this set and another. The other takes over the other set's codes for a given selection of kinds. Together they fit a refresh that handles archives one at a time: ask for the differences, refresh what is needed, then accept only the kinds that went through. A kind that failed keeps its old code and is reported again next time.

To report and select kinds I need a name for each of them. An enum nested in the class does this well. It has thirty-seven constants in the order of the fields, each named after its field without the Code suffix, except ARCH_ITEM_PART_ASSOCIATED_CLASS, whose field has no such suffix. I keep POINTANDGROUP and ITEMANDGROUP as single words because the property names also treat them that way.

Plain property-name strings would be the lighter alternative, but a typing mistake in one would simply match nothing. Reflection over the fields would spare me from writing out the codes, yet it would tie behaviour to field names at run time and sweep in any field added later for another purpose. Explicit lines are longer, but the compiler checks every field and constant they mention.

I also consider one large switch for reading and another for writing. That puts every code in two long blocks far from its accessors and needs several lines per kind. Instead I split the work into small private pairs, one pair per run of related accessors, each placed right after the accessors it covers. Every code then has one comparing line and one accepting line side by side, so a new code has an obvious place to go. The public methods just call the eight groups in turn.

The comparison has to agree with what the callers already get. TextUtils.equals treats two nulls as equal and treats null and the empty string as different, so my check does the same: when my code is null, it has changed if the other is not null; otherwise it has changed if equals says no. I write that in a small helper instead of using a platform utility, which leaves this data class on nothing beyond the Java library. There is no trimming and no numeric reading, so "7" and "007" count as different.

Take a fresh local set and a server set holding only areaCode "007" and itemCode "12". With the present lines the only way to learn about this is to call getAreaCode and getItemCode on both sides and compare each pair by hand. With the new lines one call returns a set of AREA and ITEM, in that order, because an EnumSet iterates in declaration order and AREA is declared before ITEM. The thirty-five codes that are null on both sides are absent.

For acceptance, let the local set hold areaCode "7" and menuPageCode "" while the server set holds areaCode "007" and a null menuPageCode. The comparison gives AREA and MENU_PAGE. Accepting only AREA makes the local areaCode "007" and leaves menuPageCode as "", so a second comparison gives just MENU_PAGE. Accepting MENU_PAGE as well sets menuPageCode to null, and the comparison then comes back empty. Copying null matters: if null were skipped, that kind would be reported forever.

The comparison returns a fresh set that the caller owns, so a caller can remove a kind whose refresh failed and pass the remainder on. It changes neither ArchCodes instance. Accepting reads the selection without modifying it, and an empty selection leaves every code alone. Neither operation gives a null other set a meaning: both fail with a NullPointerException at the first field read, before any code is assigned. That seems right to me, since the local side already starts as an empty ArchCodes rather than as null.

The class sits in a response data package, so it is probably filled by a library that works by reflection on fields or on accessor names. I therefore add no instance field and give no new method a get, set or is prefix. The enum is a nested type and holds no state of an ArchCodes instance. The bean properties thus stay the ones the existing accessors define, and I note the naming rule in the header so that a later helper does not introduce a property by accident.

Some comments stop being true. The header says there are accessors and nothing else, that a code stays null until its setter is called, and that no method reads another field. The comment above getShopCode also says a getter returns null whenever the matching setter was never called. Once codes can be accepted from another set, a field can get its value without its setter, so both comments need to say so. The claim about independence still holds for the accessors, and I narrow it to them.

I leave the callers alone. The getters and setters keep their signatures and bodies, so the pairwise comparisons in ArchiveModel keep working and can move to the new call separately. That move would need a check of which kinds ArchiveModel really acts on, because the new result covers every code, including any it may ignore on purpose. That is also why the result names kinds instead of being a single yes or no.

The most valuable test goes over every Kind: set one code on an otherwise empty set through its setter, expect exactly that kind from the comparison, accept it into an empty set, then expect the matching getter to return the value and the comparison to be empty. That catches a swapped field, a swapped constant or a forgotten line in any group. Beside it I would pin null against the empty string, two empty sets giving no changes, a partial selection leaving the other codes alone, acceptance of a null, and the order of the reported kinds.

@@ -1,14 +1,63 @@
 /*
- * Holds a flat set of string codes, one field per kind, with a plain getter and setter for each
- * and nothing else. There is no constructor besides the implicit no-argument one, so every code
- * starts as null until its setter is called. No method reads or checks another field, so the codes
- * may be filled in any order and any subset may stay unset. Each accessor pair follows the
- * JavaBeans naming pattern, so tools that find properties by reflection derive each property name
- * from the getter and setter names.
+ * Holds a flat set of string codes, one field per kind, with a plain getter and setter for each.
+ * Two sets can also be compared code by code, and chosen codes can be taken over from another set.
+ * There is no constructor besides the implicit no-argument one, so every code starts as null until
+ * its setter is called or acceptChanges gives it a value. No accessor reads or checks another
+ * field, so the codes may be filled in any order and any subset may stay unset. Each accessor pair
+ * follows the JavaBeans naming pattern, so tools that find properties by reflection derive each
+ * property name from the getter and setter names. The other methods avoid the get, set and is
+ * prefixes, so they add no property.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArchCodes {
+    /**
+     * Names every code of this class once, in the order of the fields below. A new field needs a
+     * constant here and a line in both the find and the accept method of its group.
+     */
+    public enum Kind {
+        SHOP,
+        AREA,
+        POINT_TYPE,
+        POINT,
+        PAD_CUSTOM_CLASS,
+        PAD_CUSTOM_ITEM,
+        ITEM,
+        ITEM_SIZE,
+        SIZE,
+        METHOD_CLASS,
+        METHOD,
+        ITEM_METHOD,
+        PKG,
+        SERVE_WAY,
+        BILL_REMARK,
+        REASON,
+        PAYWAY,
+        EMP,
+        MENU_MODE,
+        MENU_PAGE,
+        MENU_DETAIL,
+        DUTY,
+        ITEM_PLAN,
+        POINTANDGROUP,
+        ITEMANDGROUP,
+        ITEM_CLASS,
+        UNIT,
+        METHOD_GROUP,
+        HUO_GUO,
+        YH_PKG,
+        ITEM_MORE_EAT,
+        RECOMMEND,
+        DAILY_BUFFET,
+        DINNER_TYPE,
+        ARCH_CLASS_MT,
+        ARCH_ITEM_PART_ASSOCIATED_CLASS,
+        METHOD_GROUP_FOR_MENU
+    }
+
     /**
      * Codes are kept as String rather than a number, so leading zeros and non-digit characters
      * survive exactly as given; for example "007" stays "007" and does not become 7.
@@ -80,8 +129,8 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged and returns null when the matching setter
-     * was never called.
+     * Each getter returns the stored reference unchanged and returns null when the code was never
+     * given a value, neither by the matching setter nor by acceptChanges.
      */
     public String getShopCode() {
         return shopCode;
@@ -119,6 +168,20 @@
         this.pointCode = pointCode;
     }
 
+    private void findPointChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.SHOP, shopCode, other.shopCode);
+        addIfChanged(changes, Kind.AREA, areaCode, other.areaCode);
+        addIfChanged(changes, Kind.POINT_TYPE, pointTypeCode, other.pointTypeCode);
+        addIfChanged(changes, Kind.POINT, pointCode, other.pointCode);
+    }
+
+    private void acceptPointChanges(ArchCodes other, Set<Kind> kinds) {
+        shopCode = pick(kinds, Kind.SHOP, shopCode, other.shopCode);
+        areaCode = pick(kinds, Kind.AREA, areaCode, other.areaCode);
+        pointTypeCode = pick(kinds, Kind.POINT_TYPE, pointTypeCode, other.pointTypeCode);
+        pointCode = pick(kinds, Kind.POINT, pointCode, other.pointCode);
+    }
+
     public String getPadCustomClassCode() {
         return padCustomClassCode;
     }
@@ -159,6 +222,22 @@
         this.sizeCode = sizeCode;
     }
 
+    private void findItemChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.PAD_CUSTOM_CLASS, padCustomClassCode, other.padCustomClassCode);
+        addIfChanged(changes, Kind.PAD_CUSTOM_ITEM, padCustomItemCode, other.padCustomItemCode);
+        addIfChanged(changes, Kind.ITEM, itemCode, other.itemCode);
+        addIfChanged(changes, Kind.ITEM_SIZE, itemSizeCode, other.itemSizeCode);
+        addIfChanged(changes, Kind.SIZE, sizeCode, other.sizeCode);
+    }
+
+    private void acceptItemChanges(ArchCodes other, Set<Kind> kinds) {
+        padCustomClassCode = pick(kinds, Kind.PAD_CUSTOM_CLASS, padCustomClassCode, other.padCustomClassCode);
+        padCustomItemCode = pick(kinds, Kind.PAD_CUSTOM_ITEM, padCustomItemCode, other.padCustomItemCode);
+        itemCode = pick(kinds, Kind.ITEM, itemCode, other.itemCode);
+        itemSizeCode = pick(kinds, Kind.ITEM_SIZE, itemSizeCode, other.itemSizeCode);
+        sizeCode = pick(kinds, Kind.SIZE, sizeCode, other.sizeCode);
+    }
+
     public String getMethodClassCode() {
         return methodClassCode;
     }
@@ -183,6 +262,18 @@
         this.itemMethodCode = itemMethodCode;
     }
 
+    private void findMethodChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.METHOD_CLASS, methodClassCode, other.methodClassCode);
+        addIfChanged(changes, Kind.METHOD, methodCode, other.methodCode);
+        addIfChanged(changes, Kind.ITEM_METHOD, itemMethodCode, other.itemMethodCode);
+    }
+
+    private void acceptMethodChanges(ArchCodes other, Set<Kind> kinds) {
+        methodClassCode = pick(kinds, Kind.METHOD_CLASS, methodClassCode, other.methodClassCode);
+        methodCode = pick(kinds, Kind.METHOD, methodCode, other.methodCode);
+        itemMethodCode = pick(kinds, Kind.ITEM_METHOD, itemMethodCode, other.itemMethodCode);
+    }
+
     public String getPkgCode() {
         return pkgCode;
     }
@@ -231,6 +322,24 @@
         this.empCode = empCode;
     }
 
+    private void findServiceChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.PKG, pkgCode, other.pkgCode);
+        addIfChanged(changes, Kind.SERVE_WAY, serveWayCode, other.serveWayCode);
+        addIfChanged(changes, Kind.BILL_REMARK, billRemarkCode, other.billRemarkCode);
+        addIfChanged(changes, Kind.REASON, reasonCode, other.reasonCode);
+        addIfChanged(changes, Kind.PAYWAY, paywayCode, other.paywayCode);
+        addIfChanged(changes, Kind.EMP, empCode, other.empCode);
+    }
+
+    private void acceptServiceChanges(ArchCodes other, Set<Kind> kinds) {
+        pkgCode = pick(kinds, Kind.PKG, pkgCode, other.pkgCode);
+        serveWayCode = pick(kinds, Kind.SERVE_WAY, serveWayCode, other.serveWayCode);
+        billRemarkCode = pick(kinds, Kind.BILL_REMARK, billRemarkCode, other.billRemarkCode);
+        reasonCode = pick(kinds, Kind.REASON, reasonCode, other.reasonCode);
+        paywayCode = pick(kinds, Kind.PAYWAY, paywayCode, other.paywayCode);
+        empCode = pick(kinds, Kind.EMP, empCode, other.empCode);
+    }
+
     public String getMenuModeCode() {
         return menuModeCode;
     }
@@ -255,6 +364,18 @@
         this.menuDetailCode = menuDetailCode;
     }
 
+    private void findMenuChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.MENU_MODE, menuModeCode, other.menuModeCode);
+        addIfChanged(changes, Kind.MENU_PAGE, menuPageCode, other.menuPageCode);
+        addIfChanged(changes, Kind.MENU_DETAIL, menuDetailCode, other.menuDetailCode);
+    }
+
+    private void acceptMenuChanges(ArchCodes other, Set<Kind> kinds) {
+        menuModeCode = pick(kinds, Kind.MENU_MODE, menuModeCode, other.menuModeCode);
+        menuPageCode = pick(kinds, Kind.MENU_PAGE, menuPageCode, other.menuPageCode);
+        menuDetailCode = pick(kinds, Kind.MENU_DETAIL, menuDetailCode, other.menuDetailCode);
+    }
+
     public String getDutyCode() {
         return dutyCode;
     }
@@ -307,6 +428,24 @@
         this.unitCode = unitCode;
     }
 
+    private void findPlanChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.DUTY, dutyCode, other.dutyCode);
+        addIfChanged(changes, Kind.ITEM_PLAN, itemPlanCode, other.itemPlanCode);
+        addIfChanged(changes, Kind.POINTANDGROUP, pointandgroupCode, other.pointandgroupCode);
+        addIfChanged(changes, Kind.ITEMANDGROUP, itemandgroupCode, other.itemandgroupCode);
+        addIfChanged(changes, Kind.ITEM_CLASS, itemClassCode, other.itemClassCode);
+        addIfChanged(changes, Kind.UNIT, unitCode, other.unitCode);
+    }
+
+    private void acceptPlanChanges(ArchCodes other, Set<Kind> kinds) {
+        dutyCode = pick(kinds, Kind.DUTY, dutyCode, other.dutyCode);
+        itemPlanCode = pick(kinds, Kind.ITEM_PLAN, itemPlanCode, other.itemPlanCode);
+        pointandgroupCode = pick(kinds, Kind.POINTANDGROUP, pointandgroupCode, other.pointandgroupCode);
+        itemandgroupCode = pick(kinds, Kind.ITEMANDGROUP, itemandgroupCode, other.itemandgroupCode);
+        itemClassCode = pick(kinds, Kind.ITEM_CLASS, itemClassCode, other.itemClassCode);
+        unitCode = pick(kinds, Kind.UNIT, unitCode, other.unitCode);
+    }
+
     public String getMethodGroupCode() {
         return methodGroupCode;
     }
@@ -363,6 +502,26 @@
         this.dinnerTypeCode = dinnerTypeCode;
     }
 
+    private void findExtraChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.METHOD_GROUP, methodGroupCode, other.methodGroupCode);
+        addIfChanged(changes, Kind.HUO_GUO, huoGuoCode, other.huoGuoCode);
+        addIfChanged(changes, Kind.YH_PKG, yhPkgCode, other.yhPkgCode);
+        addIfChanged(changes, Kind.ITEM_MORE_EAT, itemMoreEatCode, other.itemMoreEatCode);
+        addIfChanged(changes, Kind.RECOMMEND, recommendCode, other.recommendCode);
+        addIfChanged(changes, Kind.DAILY_BUFFET, dailyBuffetCode, other.dailyBuffetCode);
+        addIfChanged(changes, Kind.DINNER_TYPE, dinnerTypeCode, other.dinnerTypeCode);
+    }
+
+    private void acceptExtraChanges(ArchCodes other, Set<Kind> kinds) {
+        methodGroupCode = pick(kinds, Kind.METHOD_GROUP, methodGroupCode, other.methodGroupCode);
+        huoGuoCode = pick(kinds, Kind.HUO_GUO, huoGuoCode, other.huoGuoCode);
+        yhPkgCode = pick(kinds, Kind.YH_PKG, yhPkgCode, other.yhPkgCode);
+        itemMoreEatCode = pick(kinds, Kind.ITEM_MORE_EAT, itemMoreEatCode, other.itemMoreEatCode);
+        recommendCode = pick(kinds, Kind.RECOMMEND, recommendCode, other.recommendCode);
+        dailyBuffetCode = pick(kinds, Kind.DAILY_BUFFET, dailyBuffetCode, other.dailyBuffetCode);
+        dinnerTypeCode = pick(kinds, Kind.DINNER_TYPE, dinnerTypeCode, other.dinnerTypeCode);
+    }
+
     public String getArchClassMtCode() {
         return archClassMtCode;
     }
@@ -394,4 +553,62 @@
     public void setMethodGroupForMenuCode(String methodGroupForMenuCode) {
         this.methodGroupForMenuCode = methodGroupForMenuCode;
     }
+
+    private void findArchChanges(ArchCodes other, Set<Kind> changes) {
+        addIfChanged(changes, Kind.ARCH_CLASS_MT, archClassMtCode, other.archClassMtCode);
+        addIfChanged(changes, Kind.ARCH_ITEM_PART_ASSOCIATED_CLASS,
+                archItemPartAssociatedClass, other.archItemPartAssociatedClass);
+        addIfChanged(changes, Kind.METHOD_GROUP_FOR_MENU, methodGroupForMenuCode, other.methodGroupForMenuCode);
+    }
+
+    private void acceptArchChanges(ArchCodes other, Set<Kind> kinds) {
+        archClassMtCode = pick(kinds, Kind.ARCH_CLASS_MT, archClassMtCode, other.archClassMtCode);
+        archItemPartAssociatedClass = pick(kinds, Kind.ARCH_ITEM_PART_ASSOCIATED_CLASS,
+                archItemPartAssociatedClass, other.archItemPartAssociatedClass);
+        methodGroupForMenuCode = pick(kinds, Kind.METHOD_GROUP_FOR_MENU,
+                methodGroupForMenuCode, other.methodGroupForMenuCode);
+    }
+
+    /**
+     * Returns the kinds whose code differs between this set and the other one, in field order.
+     * Null equals only null, so null and the empty string count as different. The returned set is
+     * new on every call and may be modified; neither ArchCodes instance is changed.
+     */
+    public Set<Kind> findChanges(ArchCodes other) {
+        Set<Kind> changes = EnumSet.noneOf(Kind.class);
+        findPointChanges(other, changes);
+        findItemChanges(other, changes);
+        findMethodChanges(other, changes);
+        findServiceChanges(other, changes);
+        findMenuChanges(other, changes);
+        findPlanChanges(other, changes);
+        findExtraChanges(other, changes);
+        findArchChanges(other, changes);
+        return changes;
+    }
+
+    /**
+     * Takes over the other set's codes for the given kinds, null included, and leaves every other
+     * code as it is. Afterwards findChanges no longer reports the given kinds for the same set.
+     */
+    public void acceptChanges(ArchCodes other, Set<Kind> kinds) {
+        acceptPointChanges(other, kinds);
+        acceptItemChanges(other, kinds);
+        acceptMethodChanges(other, kinds);
+        acceptServiceChanges(other, kinds);
+        acceptMenuChanges(other, kinds);
+        acceptPlanChanges(other, kinds);
+        acceptExtraChanges(other, kinds);
+        acceptArchChanges(other, kinds);
+    }
+
+    private static void addIfChanged(Set<Kind> changes, Kind kind, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changes.add(kind);
+        }
+    }
+
+    private static String pick(Set<Kind> kinds, Kind kind, String mine, String theirs) {
+        return kinds.contains(kind) ? theirs : mine;
+    }
 }
